When the exam list loads, any failure in local storage can crash the app. If writing the fresh list to storage throws, the exception escapes a bare background thread and ends the process, even though the exams are already on screen. If reading the stored list after a network error throws or returns nothing, the error path fails as well, and the user never sees the error message they were just shown. Storage problems should never take the screen down. A failed write should be reported as a message while the loaded list stays visible. An unreadable offline copy should leave only the network error message.

The presenter does two kinds of local storage work. After a successful response, `onNext` shows the list and then starts a plain `Thread`. If the response is not empty, that thread calls `DataUtil.clearExam()` and then `DataUtil.saveExam(response)`. After a failed request, `onError` shows the error message, calls `DataUtil.getExam()` on the main thread and reads `list.size()`. Neither path expects the storage layer to fail.

In the write path, the code runs in a raw thread, not in the Rx chain. An exception thrown by `clearExam` or `saveExam` has no handler there. On Android an uncaught exception on any thread normally kills the process. Take a response of three exams where `saveExam` throws, for example because the database is full or a record fails to convert. The user sees the three exams for a moment, and then the app closes. That is the worst outcome for a failure that only affects the offline copy.

In the read path, an exception from `getExam()` or a null return value makes `onError` itself throw. RxJava does not deliver an exception thrown from a terminal callback to the observer again. It probably goes to the global error handler, which by default rethrows it and crashes on the main thread. So a network failure combined with a broken local store produces a crash instead of the message that `showMessage` was just asked to display.

For the write, I am moving the clear-and-save pair into a private `storeExams` method wrapped in a try/catch. The worker thread stays, so storage is still rewritten off the main thread, and the empty-list guard stays where it is. An empty answer still leaves the stored exams untouched. When the write fails, the user should learn that something went wrong, but the view may only be touched on the main thread. So the catch block posts back through `AndroidSchedulers.mainThread().scheduleDirect(...)`, a scheduler the file already uses for delivery. The message text comes from the same `ErrorUtil.getErrorMessage(mContext, e)` call the network path uses, and the error flag is `true`. That helper takes a `Throwable` today, so it probably produces a generic text for storage exceptions as well.

The posted message must not reach a screen that has already gone away. `dispose()` calls `mDisposable.clear()`, which disposes every observer in the container. So the observer that received the response is the natural witness. I capture it in `onNext` and pass it to `storeExams`. The main-thread runnable checks `isDisposed()` before calling `mView.showMessage`. A Retrofit observable completing normally does not mark a `DisposableObserver` as disposed, so the check only suppresses the message after the screen has torn down. I considered adding the scheduled task to `mDisposable` instead. Because `clear()` leaves the container usable, though, something added after teardown would still run. The observer's own state is the more reliable signal.

For the read, a small `readStoredExams` helper returns the stored list or `null` if reading throws. `onError` then shows the list only when it is non-null and non-empty. Swallowing this exception is deliberate. The user has already been given the network error, and a second message about the cache would be noise. The behaviour then matches what the existing comment already promises when nothing is stored: the screen keeps what it showed before and only the message appears. That comment needs widening to cover an unreadable store, and the class header should mention that storage failures never end the screen.

I am keeping several things as they are. There is no retry and no restore of the previous copy. If `clearExam` succeeds and `saveExam` fails, the stored copy may now be empty or partial. Restoring it would mean reading the old list before clearing it, and depending on how `DataUtil` stores records, those objects may not survive the clear. That is a larger change than this one. The error flag, the order of `hideLoading` and `showMessage`, and the public `getExams` and `dispose` signatures all stay the same. `ExamsFragment` creates the presenter, calls `getExams(false)` and `getExams(true)`, and calls `dispose()`, so it keeps working as before.

Here are two examples under the new code. First, a successful answer of three exams where `saveExam` throws. The three exams are shown, and shortly afterwards an error message appears on the main thread while the list stays, instead of the process dying. Second, a network timeout while `getExam()` throws. The timeout message is shown, `readStoredExams` returns `null`, and `showData` is not called, instead of a crash from inside `onError`. When the storage layer works, both paths behave exactly as they do today.

A test should stub `DataUtil.saveExam` to throw and assert that the process survives. It should also check that `showMessage(…, true)` is called once on the main looper, and that the call does not happen if `dispose()` ran before the failure was posted. A second test should make `getExam` throw or return null inside `onError` and assert that only the network message is shown and `showData` is never called. A third should confirm that an empty successful answer still never touches storage.

@@ -3,7 +3,9 @@
  * ExamView on the main thread, with a locally stored copy as fallback. getExams shows the full
  * progress view only for a first load, since a swipe refresh has its own spinner. A successful
  * answer is shown and replaces the stored copy; a failure shows an error message and then the
- * stored list, if any. Every request goes into one CompositeDisposable so that dispose can drop
+ * stored list, if any. Storage failures never end the screen: a failed write is reported as a
+ * message while the fresh list stays shown, and an unreadable stored copy is simply not shown
+ * after a network error. Every request goes into one CompositeDisposable so that dispose can drop
  * pending answers when the screen's views go away.
  */
 package com.renletro.ednsms.studentparents.fragment.exams;
@@ -56,11 +58,12 @@
 
                         // Storage is rewritten off the main thread; an empty answer leaves the
                         // stored exams untouched, so an empty server list never erases the offline
-                        // fallback.
+                        // fallback. A failed write is reported back on the main thread unless this
+                        // request has been dropped by then.
+                        final DisposableObserver<List<ExamResponse>> observer = this;
                         new Thread(() -> {
                             if (response.size() > 0) {
-                                DataUtil.clearExam();
-                                DataUtil.saveExam(response);
+                                storeExams(response, observer);
                             }
                         }).start();
                     }
@@ -70,10 +73,10 @@
                         mView.hideLoading();
                         mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
 
-                        // With nothing stored, the screen keeps whatever it showed before and only
-                        // the message appears.
-                        List<ExamResponse> list = DataUtil.getExam();
-                        if (list.size() > 0) {
+                        // With nothing stored, or a stored copy that cannot be read, the screen
+                        // keeps whatever it showed before and only the message appears.
+                        List<ExamResponse> list = readStoredExams();
+                        if (list != null && list.size() > 0) {
                             mView.showData(list);
                         }
                     }
@@ -86,6 +89,18 @@
     }
 
     /**
+     * Returns the stored exams, or null when the stored copy cannot be read. The caller has
+     * already shown the network error, so a read failure only means there is no fallback.
+     */
+    private List<ExamResponse> readStoredExams() {
+        try {
+            return DataUtil.getExam();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Drops the answers still on their way; the screen calls it when its views are destroyed.
      */
     public void dispose() {
@@ -93,4 +108,22 @@
         // still subscribes and delivers.
         mDisposable.clear();
     }
+
+    /**
+     * Replaces the stored exams; runs on a plain worker thread. An exception escaping such a
+     * thread would end the process, so a failure is caught and reported on the main thread,
+     * unless the request that delivered the exams has been disposed in the meantime.
+     */
+    private void storeExams(List<ExamResponse> exams, DisposableObserver<?> owner) {
+        try {
+            DataUtil.clearExam();
+            DataUtil.saveExam(exams);
+        } catch (Exception e) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!owner.isDisposed()) {
+                    mView.showMessage(ErrorUtil.getErrorMessage(mContext, e), true);
+                }
+            });
+        }
+    }
 }
